Rows in the vehicle series list are inflated without their parent list and from the application context. As a result, the sizes and margins declared on the root of the item_series layout are thrown away, so a row only wraps its content. Any theme attributes in the row resolve against the application theme instead of the screen that hosts the list. Rows should come out exactly as the layout describes, styled like the rest of the screen. The adapter must still be constructible the same way it is today.

When no recycled row is available, getView calls inflater.inflate(R.layout.item_series, null). The inflater is built once in the constructor with LayoutInflater.from(context.getApplicationContext()). Two problems follow from that.

The first comes from the null root. LayoutInflater only turns layout_width, layout_height and margins on a layout's root element into LayoutParams when it is given a parent whose generateLayoutParams can read them. With null, the root gets no params from XML. When the ListView later adds the row, it falls back to its default params, which are match-parent width and wrap-content height. A height set on the root of item_series, such as a fixed row height, is therefore silently ignored. The existing comment above the inflate call already admits this, but that behaviour is a defect, not a design choice.

The second comes from the application context. Any ?attr reference or theme-dependent style in the row resolves against the application's theme, not the theme of the activity that shows the list. The caller passes Application.getAppInstance() anyway, so even changing the constructor to drop getApplicationContext would not help. The context handed in is not the screen's context.

The list that asks for the row already carries the right context and the right parent. parent in getView is the ListView itself, and parent.getContext() is the hosting activity, themed as the screen is. So I inflate from LayoutInflater.from(parent.getContext()) and pass the parent with attachToRoot false. Passing parent with false is the combination that reads the root's layout attributes without attaching the row, which an AdapterView forbids. Attaching with true would throw, so false is required, not just preferred.

I considered storing the caller's context instead of its application context. That changes nothing for the one caller, which passes the application, and keeping an activity in an adapter risks a leak. Taking the context per call from parent avoids both problems and needs no change to the constructor signature. I keep the constructor-built inflater as a fallback for a caller that invokes getView with a null parent. ListView never does this, but the method must not crash if someone does. With a null parent, inflate(R.layout.item_series, null, false) behaves exactly as the present call does. The choice between the two inflaters goes into a small private helper so getView stays readable.

Take a root declared as 48dp high. Today the row gets the ListView's default wrap-content params and ends up as tall as the series_name text plus padding. After the fix it gets AbsListView.LayoutParams built from the XML and is 48dp high. For a row whose background or text colour comes from a theme attribute, today the value comes from the application theme. After the fix it comes from the activity's theme. If item_series uses neither fixed root sizes nor theme attributes, the rows look the same as before. That is probably the case for some fields, but it has to be checked against the layout.

Recycling is unaffected. A convertView is reused as before, and the holder lookup, the selected-state branches for series_view visibility and background, and setSeries and clearSeries stay as they are. Only freshly inflated rows change. LayoutInflater.from is a cheap service lookup and runs only when a new row is created, not on every bind.

The comment above the inflate call becomes false and has to say the opposite. The constructor's javadoc should say that its inflater is now only the fallback, and the class header should mention where rows are inflated from. A test should inflate a row through getView with a real ListView parent and assert that its LayoutParams height matches the value in item_series rather than WRAP_CONTENT. A second check should call getView with a null parent and confirm it still returns a row with its holder tag set.

@@ -3,7 +3,8 @@
  * through a holder stored in each row's tag. setSeries copies the given beans into the adapter's
  * own list and clearSeries empties it. Both then call notifyDataSetChanged so the list redraws.
  * Each bean's selected flag sets both the row background and whether the series_view child is
- * shown.
+ * shown. Rows are inflated from the context of the list that hosts them and against that list, so
+ * the row root's layout params from XML and the screen's theme both apply.
  */
 package com.elranex.taichebao.settings.adapter;
 
@@ -35,6 +36,8 @@
 
     /**
      * The inflater is taken from the application context, and the context itself is not stored.
+     * It is only a fallback for rows requested without a parent; rows for a real list are inflated
+     * from the list's own context so they pick up the screen's theme.
      */
     public VehicleSeriesAdapter(Context context) {
 
@@ -73,9 +76,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VehicleSeriesViewHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout params written on the row's root in XML
-            // are not applied.
-            convertView = inflater.inflate(R.layout.item_series, null);
+            // Inflated against the list with attachToRoot false, so the layout params written on
+            // the row's root in XML are applied and the row is not attached to the AdapterView.
+            convertView = rowInflater(parent).inflate(R.layout.item_series, parent, false);
             holder = new VehicleSeriesViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.series_name);
 
@@ -106,6 +109,18 @@
         return convertView;
     }
 
+    /**
+     * Rows are inflated from the context of the list that hosts them, so theme attributes used by
+     * item_series resolve against the screen's theme rather than the application's. The inflater
+     * built in the constructor is only used when no parent is given.
+     */
+    private LayoutInflater rowInflater(ViewGroup parent) {
+        if (parent != null) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     class VehicleSeriesViewHolder {
         TextView nameView;
         View seriesView;
